The resize operation can cap the longest side after scaling, but it cannot set a floor. A dpi rule such as "at most 300 dpi" on a small, high-resolution scan, or a small fixed scale factor, can shrink a page until it is too small to use. We need an optional minimum for the longest side, working alongside the existing cap in the same modes, and off by default so current configurations behave exactly as before. If the minimum and the cap conflict, the cap must win. Two operations that differ only in this minimum must not compare as equal.

Today `deriveScaleFactor` chooses one uniform factor from three sources in priority order: a dpi target when `dpiValue` exceeds 10, a pixel target when `pixelValue` exceeds 10, and otherwise the fixed `scaleFactor` when it is at least 0.1. Two of these paths, the dpi path and the fixed-factor path, then pass the candidate factor through `restrictLongest`. That check rounds `longest * ret`, and if the result is above the cap it sets `ret` to `restrictLongest / longest`. The same eight lines appear in both branches. Nothing works in the other direction, so a factor that shrinks the image has no lower limit at all.

That gap shows up in ordinary settings. Take `dpiValue` 300 with `RT_AT_MOST` on a 600 dpi image whose longest side is 3000. The factor becomes 0.5 and the page comes out at 1500 px, however small that is for later processing. A fixed `scaleFactor` of 0.25 on the same image gives 750 px. A maintainer can already say "no bigger than N" but not "no smaller than M", so I want a mirror of `restrictLongest`: a new int setting `minLongest`, where 0 disables it, just as it does for the cap.

I will pull the two duplicated cap blocks into one private helper that applies both limits to a candidate factor. Adding the floor separately to each branch would grow the duplication, and the two copies would have to agree on ordering and rounding. With one helper, the dpi branch and the fixed branch just return `limitByLongest(inp, ret)`. The example comments that explain the cap move into the helper, and each branch keeps a short note pointing to it.

Order inside the helper matters. I apply the floor first and the cap second, so that if a configuration asks for a floor above the cap, the result lands on the cap. That keeps `restrictLongest` a hard upper bound, which is what its comment promises ("upper bound for the longest side after scaling"). Both checks use the same rounded comparison, `(int) Math.round(longest * ret)`. This way a factor that already yields exactly the floor or the cap is left alone, and a corrected factor puts the side exactly on the limit.

The floor check needs a guard on `longest > 0`. The existing cap check is safe on an empty Mat because `0 * ret` is never above a positive cap, so it never divides. A floor check on a zero-length side would divide by zero and return infinity. I also keep the old property that `inp.mat()` is only touched when a limit is active: the helper returns the factor unchanged when both `minLongest` and `restrictLongest` are 0 or less. Default objects therefore do exactly the same work as before.

The pixel branch is left alone. Its comment already says it applies no `restrictLongest` cap, and the pixel target is itself a direct statement about side length, so a second floor there would mostly contradict it. I will update that comment to say it applies neither limit, so a reader does not assume the new floor reaches it. The branch where `scaleFactor` is below 0.1 still returns 1.0 without any limit, as it does now.

The floor acts even when the candidate factor is 1.0, just as the cap does now. With `RT_AT_LEAST` on an image that already meets the dpi target, `ret` stays 1.0. If its longest side is 800 and `minLongest` is 1000, the result becomes 1.25. That is the exact mirror of the cap, which already shrinks a 5000 px page to 4000 when `ret` is 1.0. I think the symmetry is the least surprising choice, and I will say so in the field comment.

Worked through: dpi 300 `RT_AT_MOST`, 600 dpi, longest 3000, `minLongest` 2000. Today the factor is 0.5. With the change, round(1500) is below 2000, so the factor becomes 2000/3000 ≈ 0.667. If `restrictLongest` is also set to 1800, the cap then cuts it to 1800/3000 = 0.6, and the cap wins. A fixed `scaleFactor` of 0.25 on a 3000 px side with `minLongest` 1000 goes from 0.25 to about 0.333. With `minLongest` left at 0, every one of these cases returns what it returns today. That includes the cap example in the existing comment, which goes from 1.5 to about 1.333.

`equalsWithImageOperation` compares every setting field with `==`, so the new int joins that chain. Otherwise two operations that differ only in the floor would be treated as the same settings. Callers that build two default objects still get `true`, because both fields are 0. Callers that change only existing fields get the same answers as before. The existing call that sets only `dpiValue` and `dpiRel` to `RT_EQUAL_TO` keeps its behaviour, since the floor defaults to off. The tests that combine `restrictLongest` with pixel settings are not affected either, because the pixel branch is untouched.

A test should pin down four things. First, the floor enlarging a dpi-derived shrink to the exact floor. Second, the floor with a fixed factor. Third, the cap winning when the floor is set higher than the cap. Fourth, the floor raising a factor of 1.0 for a small image. It should also check that the pixel branch ignores the floor, and that `equalsWithImageOperation` returns false when only `minLongest` differs.

@@ -130,6 +130,45 @@
     restrictLongest = value;
   }
 
+  // lower bound for the longest side after scaling, 0 disables it; applies even when the factor
+  // is 1, and restrictLongest wins when the two conflict
+  private int minLongest = 0;
+
+  public int getMinLongest() {
+    return minLongest;
+  }
+
+  public void setMinLongest(int value) {
+    minLongest = value;
+  }
+
+  // Applies minLongest and then restrictLongest to a candidate factor. Both are checked on the
+  // rounded result. With factor 1.5 and a longest side of 3000, 4500 exceeds a restrictLongest of
+  // 4000, so the factor becomes 4000/3000, about 1.333, and the longest side lands exactly on the
+  // cap. With factor 0.5 and a minLongest of 2000, 1500 falls short, so the factor becomes
+  // 2000/3000, about 0.667.
+  private double limitByLongest(MatWrapper inp, double factor) {
+    if (minLongest <= 0 && restrictLongest <= 0) {
+      return factor;
+    }
+
+    double ret = factor;
+    final int longest = Math.max(inp.mat().width(), inp.mat().height());
+
+    if (minLongest > 0 && longest > 0) {
+      if ((int) Math.round(longest * ret) < minLongest) {
+        ret = ((double) minLongest) / longest;
+      }
+    }
+
+    if (restrictLongest > 0) {
+      if ((int) Math.round(longest * ret) > restrictLongest) {
+        ret = ((double) restrictLongest) / longest;
+      }
+    }
+    return ret;
+  }
+
   // uses the computed scaling factor if any, or the regular scaling factor if neither dpiValue or pixelvalue are enabled
   private double deriveScaleFactor(MatWrapper inp) {
     // priority:
@@ -168,22 +207,13 @@
           return 1.0;
       }
 
-      // The cap is checked on the rounded result. With ret 1.5 and a longest side of 3000, 4500
-      // exceeds a restrictLongest of 4000, so ret becomes 4000/3000, about 1.333, and the longest
-      // side lands exactly on the cap.
-      if (restrictLongest > 0) {
-        final int longest = Math.max(inp.mat().width(), inp.mat().height());
-
-        if ((int) Math.round(longest * ret) > restrictLongest) {
-          ret = ((double) restrictLongest) / longest;
-        }
-      }
-      return ret;
+      // minLongest and restrictLongest are applied to the result, see limitByLongest.
+      return limitByLongest(inp, ret);
     } else if ((pixelValue > 10)) {
       int currVal=0;
 
-      // Measures the side chosen by pixelType, which must be non-null here; this branch applies no
-      // restrictLongest cap.
+      // Measures the side chosen by pixelType, which must be non-null here; this branch applies
+      // neither the restrictLongest cap nor the minLongest floor.
       switch (pixelType) {
         case DT_WIDTH:
           currVal = inp.mat().width();
@@ -217,16 +247,9 @@
       if ((scaleFactor >= 0.1)) {
         double ret = scaleFactor;
 
-        // Same cap as in the dpi branch, so a fixed factor of 2 on a 3000 px side with
-        // restrictLongest 4000 becomes 1.333.
-        if (restrictLongest > 0) {
-          final int longest = Math.max(inp.mat().width(), inp.mat().height());
-
-          if ((int) Math.round(longest * ret) > restrictLongest) {
-            ret = ((double) restrictLongest) / longest;
-          }
-        }
-        return ret;
+        // Same limits as in the dpi branch, so a fixed factor of 2 on a 3000 px side with
+        // restrictLongest 4000 becomes 1.333, and a factor of 0.25 with minLongest 1000 becomes 0.333.
+        return limitByLongest(inp, ret);
       } else
         return 1.0;
     }
@@ -260,6 +283,7 @@
         pixelRel ==  ((ImageOperationResize)rhs).pixelRel &&
         pixelValue ==  ((ImageOperationResize)rhs).pixelValue &&
         scaleFactor ==  ((ImageOperationResize)rhs).scaleFactor &&
-        restrictLongest == ((ImageOperationResize)rhs).restrictLongest;
+        restrictLongest == ((ImageOperationResize)rhs).restrictLongest &&
+        minLongest == ((ImageOperationResize)rhs).minLongest;
   }
 }
